When the storage permission request is interrupted before the user answers, the user can be told they chose never to be asked again, though they chose nothing. Recognise a request that ends without an answer and report it as an ordinary denial, so nobody is misled.

For REQUEST_CODE, handlePermissionResult knows only two situations: verifyPermissions accepts the results, or it does not and the rationale flag decides between the never-ask callback and a plain denial. Android has a third. When the dialog is interrupted, or a second request is made while one is still open, the platform delivers empty arrays, which its documentation says to treat as a cancellation. Nothing here recognises that. The rationale flag is also false before the user has ever refused, so on a first request it cannot separate "never ask again" from "has not answered yet".

Take REQUEST_CODE with an empty grantResults on a first request. verifyPermissions probably returns false for an empty array, which is worth confirming against the library version in use; the rationale flag is false, and showNeverAskForStorage runs. With the new check, the empty array leads to showDeniedForStorage and the switch ends there. A single PERMISSION_DENIED entry still passes the check and reaches the rationale test, so a real refusal with a false flag still ends in the never-ask callback.

I choose the denied callback over returning silently, because the user started something that needs storage and should learn that it did not go ahead. Asking again automatically is tempting, but it could pile up requests when the interruption is itself caused by another open request. A dedicated callback would need a new method on PBDetailActivity for very little gain. One side effect I accept is that a duplicate request may show the denied message while the first dialog is still open; that is milder than the never-ask message.

PBDetailActivity hands its requestCode and grantResults straight to this method, so the signature stays and the caller needs no change. The class comment and the comment on the refusal branch have to describe the new rule. Tests should pin down an empty array with the rationale flag both false and true, expecting the denied callback each time, plus a denied entry with a false flag, expecting the never-ask callback.

@@ -3,7 +3,8 @@
  * routes the outcome to its annotated callbacks. checkStoragePermission goes straight to the grant
  * callback when access is held. Otherwise it either shows the rationale with a PermissionRequest
  * or asks the system directly under REQUEST_CODE. handlePermissionResult then sorts the system's
- * answer into granted, denied or never-ask-again.
+ * answer into granted, denied or never-ask-again. An answer without any results means the request
+ * was interrupted, and counts as denied.
  */
 package net.tortara.runtopia.app.me;
 
@@ -39,12 +40,20 @@
     public static void handlePermissionResult(PBDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                // An interrupted request comes back with no results at all. The user has not
+                // answered, and the rationale flag is also false before any refusal, so it must
+                // not be read as never-ask-again here.
+                if (grantResults.length == 0) {
+                    target.showDeniedForStorage();
+                    break;
+                }
                 // Counts as granted only when the grant results all report granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStoragePermissionGranted();
                 } else {
-                    // After a refusal, a false rationale flag means the user chose not to be asked
-                    // again, so the never-ask callback runs; otherwise it is an ordinary denial.
+                    // The user has answered and refused, so a false rationale flag means they chose
+                    // not to be asked again and the never-ask callback runs; otherwise it is an
+                    // ordinary denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                         target.showNeverAskForStorage();
                     } else {
